The connection error dialog gives the calling screen no way to learn when the user closes it. With the no-finish variant the dialog just disappears and the screen stays as it was, so a screen cannot retry, reset a spinner or re-enable a button once the user acknowledges the error. With the finishing variant there is no chance to do anything before the activity goes. Callers should be able to hand over an action that runs when the close button is pressed. Existing calls must keep working unchanged, and the two nearly identical dialog builders should become one.

Today the helper has two public entry points, ShowError and ShowErrorNoFinish. Each checks that the activity is present and not finishing, dismisses a dialog it is still showing, and then calls its own private builder, show or showNoFinish. Each builder creates a new CustomDialogs, picks the text from uzklausa.NetworkState(), and wires the positive button. Because the button is wired separately in each branch, there are four almost identical anonymous listeners. The two in show dismiss and then call activity.finish(), and the two in showNoFinish only dismiss.

What is missing is any notification to the caller. One other screen calls ShowErrorNoFinish, and Main creates its helper and calls it too. Once the dialog is up, the caller has nothing to hook into. It cannot tell when the user has read the message, so it cannot schedule a retry or restore its UI at that point. The finishing variant has the mirror problem: the activity is torn down straight from the listener, and nothing lets the screen set a result or save state first.

The fix I want is an optional close action, a plain java.lang.Runnable, accepted by both ShowError and ShowErrorNoFinish. The no-argument forms stay, so every current call compiles and behaves exactly as before. They simply pass null through. Runnable needs no import and keeps the helper free of a new interface that every screen would have to learn.

Before adding the callback I also want to stop the duplication, because otherwise it would have to appear in four listeners. The only differences between the four are the message text and whether finish is called. So I fold show and showNoFinish into one show(finishActivity, onClose). The NetworkState check then only chooses the text, and a single listener is wired once after the if/else. That listener dismisses the dialog, runs onClose if it is not null, and calls activity.finish() when finishActivity is true. showNoFinish goes away entirely. Both were private, so nothing outside the class depends on them.

The guard also exists twice today. I move it into one private method that both public overload pairs call with their flag. It keeps the same checks in the same order: activity not null, not finishing, dismiss a showing dialog, then build. That way the "skip a finishing activity" and "at most one dialog" guarantees stay in one place.

The order inside the listener matters. Dismiss stays first, for the reason the existing comment gives: the dialog should not be left attached to an activity that is finishing. The callback runs next, before finish. Anything the caller wants to do with the activity, such as setting a result or reading its fields, happens while the activity is still live. Finish comes last and only for the ShowError family. I keep the existing comment about dismiss and finish, since it stays true, and I add one line explaining why the callback comes before finish.

The listener still reads the dialog field rather than a captured local, and the field's comment says so. I leave that as it is. The guard dismisses any showing dialog before a new one replaces the field, so an old dialog can never be clicked after the field has moved on. The comment stays accurate.

One edge case follows from the single-dialog rule. If a second error arrives while a dialog is open, the first one is dismissed programmatically and its Runnable never runs. Only a press on the close button triggers the callback. I think that is the right behaviour: the replacement dialog carries its own callback, and running both would, for example, start two retries. I state this in the header comment so callers do not expect otherwise.

A second edge case is re-entry. A ShowErrorNoFinish callback may well call ShowErrorNoFinish again, for instance when a retry fails at once. That works. The field still points at the dialog that was just dismissed, so the guard's isShowing check is false, and a new dialog is built and stored. For the finishing variant the callback runs before finish, so isFinishing is still false and a re-show would put a dialog onto an activity that is about to finish. I note in the javadoc that a finishing callback should not raise another error. If the callback throws, the exception leaves the click handler before finish, as any exception in a listener would. I do not catch it, since swallowing caller errors would hide bugs.

Take ShowError() with NetworkState() returning false. Today the dialog shows check_connection, and the close button dismisses it and finishes the activity. With the new code, ShowError() passes null, the dialog shows check_connection, and the close button dismisses it, skips the null callback and finishes. That is the same observable result. Now take ShowErrorNoFinish(r) with NetworkState() returning true. That call does not exist today. With the new code it shows failed_connection_dont_try, and on close it dismisses the dialog and runs r once, with no finish. If the activity is already finishing when it is called, nothing is shown and r never runs.

The file header describes both variants and the single-dialog guarantee. I extend it to mention the optional Runnable, when it runs relative to dismiss and finish, and that a dialog replaced by a newer one never runs its Runnable. That keeps the summary true. Passing null to the new overloads is allowed and equals the old call, which is also how the no-argument forms are implemented. There is only one one-argument overload per name, so a literal null argument is not ambiguous.

A test should pin down a few things. For each variant and each NetworkState value, the right string is shown. The callback runs exactly once per close click and never on a programmatic dismiss by a later show. It runs after dismiss and before finish in the ShowError path. finish is never called in the ShowErrorNoFinish path. A finishing activity gets no dialog and no callback. The existing no-argument calls should pass the same checks with no callback involved.

@@ -2,8 +2,10 @@
  * Shows a connection error dialog over the activity given to the constructor, choosing the message
  * from Requests.NetworkState(): true gives failed_connection_dont_try and false gives
  * check_connection. The close button from ShowError also finishes the activity, while the one from
- * ShowErrorNoFinish only dismisses the dialog. Both skip a finishing activity, and both first
- * dismiss a dialog this helper is still showing, so at most one of its dialogs is open.
+ * ShowErrorNoFinish only dismisses the dialog. Either can be given a Runnable that the close
+ * button runs after dismissing and before any finish. Both skip a finishing activity, and both
+ * first dismiss a dialog this helper is still showing, so at most one of its dialogs is open; a
+ * dialog dismissed that way never runs its Runnable.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -36,82 +38,67 @@
 	}
 
 	public void ShowError(){
+		ShowError(null);
+	}
+
+	/**
+	 * Like ShowError(), but runs onClose when the user presses the close button, after the
+	 * dialog is dismissed and before the activity is finished. onClose may be null. It should
+	 * not show another error, as the activity finishes right after it.
+	 */
+	public void ShowError(Runnable onClose){
+		showChecked(true, onClose);
+	}
+
+	private void showChecked(boolean finishActivity, Runnable onClose){
 		if(activity != null && !activity.isFinishing()) {
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
-			show();
+			show(finishActivity, onClose);
 		}
 	}
 	
 	public void ShowErrorNoFinish(){
-		if(activity != null && !activity.isFinishing()) {
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			showNoFinish();
-		}
+		ShowErrorNoFinish(null);
+	}
+
+	/**
+	 * Like ShowErrorNoFinish(), but runs onClose when the user presses the close button, after
+	 * the dialog is dismissed. onClose may be null.
+	 */
+	public void ShowErrorNoFinish(Runnable onClose){
+		showChecked(false, onClose);
 	}
 	
-	private void show(){
+	/**
+	 * Builds and shows the dialog. The close button dismisses it, then runs onClose if one was
+	 * given, then finishes the activity when finishActivity is set.
+	 */
+	private void show(final boolean finishActivity, final Runnable onClose){
 		dialog = new CustomDialogs(activity);
 		if(uzklausa.NetworkState()) {
 			dialog.SetContentText(activity.getString(R.string.failed_connection_dont_try));
+		} else {
+			dialog.SetContentText(activity.getString(R.string.check_connection));
+		}
+		
+		dialog.SetupPositiveButton(activity.getString(R.string.close_dialog), new View.OnClickListener() {
 			
-			dialog.SetupPositiveButton(activity.getString(R.string.close_dialog), new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Dismiss comes before finish, so the dialog is not left attached to the
-					// finishing activity.
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The callback runs before finish, so it can still use the activity.
+				if(onClose != null) {
+					onClose.run();
+				}
+				// Dismiss comes before finish, so the dialog is not left attached to the
+				// finishing activity.
+				if(finishActivity) {
 					activity.finish();
 				}
-			});
-			
-		} else {
-			
-			dialog.SetContentText(activity.getString(R.string.check_connection));
-			
-			dialog.SetupPositiveButton(activity.getString(R.string.close_dialog), new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					activity.finish();
-				}
-			});
-		}
-		
-		dialog.show();
-	}
-	
-	
-	private void showNoFinish(){
-		dialog = new CustomDialogs(activity);
-		if(uzklausa.NetworkState()) {
-			dialog.SetContentText(activity.getString(R.string.failed_connection_dont_try));
-			
-			dialog.SetupPositiveButton(activity.getString(R.string.close_dialog), new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			
-		} else {
-			
-			dialog.SetContentText(activity.getString(R.string.check_connection));
-			
-			dialog.SetupPositiveButton(activity.getString(R.string.close_dialog), new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+			}
+		});
 		
 		dialog.show();
 	}
